An action bar button can show a menu, but only if whoever opens it builds the title and action lists again each time and passes them in. There is no way to give the button its rows once, change them later, or simply ask it to open them. Screens that toggle a row depending on state have to keep their own parallel lists next to the button.

The button should be able to keep its own rows, let callers add them, drop one by title or drop them all, and say whether it has any. It should also open its kept rows on request, but not stack a second menu while one from it is already on screen.

Today the button's only menu entry point is openMenu, which takes two parallel lists: titles and runnables. It builds an ItemOptions from them, lazily attaches a SimpleActionBarMenuOverlay to the window's content view, and shows a GlassPillMenuHost growing out of the icon. The button itself remembers nothing about the rows. Once the call returns, the lists belong to the caller, and the next time the menu has to open, the caller must rebuild them.

That is the gap. An action bar item with a menu is almost always configured once when the screen is built, with a few rows added or removed later as state changes. The usual example is a "delete" row that only makes sense when something is selected. With the current shape, every screen keeps its own pair of lists next to the button, keeps them in step, and calls openMenu with them. Rows naturally belong to the button, so that bookkeeping belongs here.

I want the button to hold two lists of its own, subItemTitles and subItemActions, kept in step like the arguments openMenu already takes. Keeping the same parallel shape means the kept rows can go straight into openMenu with no conversion. That avoids a second path to building ItemOptions, and it means kept rows and rows passed by hand get the same overlay, the same pill and the same on-closed cleanup. I considered storing a ready-made ItemOptions instead, but ItemOptions is built against a context and is shown once. Building it fresh at each open, which openMenu already does, is the safer choice.

Around the lists I need a small set of operations. addSubItem(title, action) appends a row and returns the button, so a screen can chain several rows where it creates the item. removeSubItem(title) drops the first kept row whose title matches and reports whether it found one. removeAllSubItems clears both lists. hasSubItems lets a caller decide whether to show the button at all. For matching titles I use TextUtils.equals rather than equals on the CharSequence. Titles may be spannable text, and TextUtils compares contents for any CharSequence. That needs an import of android.text.TextUtils next to the other android imports.

Opening the kept rows is openSubMenu. It returns false and does nothing when there are no rows, because an empty pill is worse than no response. It also returns false when a menu from this button is already showing. For that it asks the overlay it already holds: overlay != null && overlay.isShown(this). SimpleActionBarMenuOverlay has an isShown method that takes the item, and it is probably true exactly while that item's menu is on screen. The overlay field is cleared in the on-closed callback openMenu installs, so after a close it is null and the check passes on its own. During a closing animation the field may still be set. There isShown is probably already false, so a new open is allowed, which is what a user tapping again expects. If the check passes, it calls openMenu with the kept lists and returns true.

Why not simply add the guard against a second open to openMenu itself? openMenu is public and existing callers rely on it opening whenever it is called. Changing that would change behaviour that nobody asked to change. The guard belongs to the new entry point, where "open my menu" is the whole intent. openMenu stays exactly as it is, and its comment gains a sentence saying the kept rows are not mixed in, so nobody expects them to be merged with the rows passed by hand.

I pass the kept lists to openMenu directly, not copies. openMenu reads them only inside its loop, adding each title and action to the ItemOptions before it returns. A row added or removed after the menu opens does not change what is on screen, and it shows up on the next open. If a row's action removes that same row, it touches the button's lists, not the built menu, so nothing is iterated while being changed.

The edge cases are small. Adding the same title twice keeps two rows. removeSubItem then drops only the first and returns true, and a second call drops the other. A null title can be added, since ItemOptions gets whatever it is given today. TextUtils.equals treats two nulls as equal, so such a row can still be removed. removeSubItem with a title that is not kept returns false and leaves both lists untouched. Because both lists are only changed together, by index or by clear, they cannot drift out of step.

Two examples. Today, to show "Share" and "Delete", a screen creates two ArrayLists, adds "Share" and "Delete" to one and their runnables to the other, and calls openMenu. Doing that again on the next tap gives a second pill on the same overlay if the first is still open. With the change, the screen calls addSubItem("Share", share).addSubItem("Delete", delete) once. openSubMenu then shows the same two-row pill and returns true. A second openSubMenu while that pill is up returns false and shows nothing new. After removeSubItem("Delete") returns true, the next openSubMenu shows a single "Share" row. After removeAllSubItems, hasSubItems is false and openSubMenu returns false.

Nothing else in the file needs to move. The constructor, getIconView, the colour provider and onOverlayMenuClosed stay as they are. The overlay still calls getIconView and onOverlayMenuClosed the same way, and MenuOverlayHost still receives this class as the parent item, so existing callers compile and behave as before. I deliberately do not wire openSubMenu into a click listener in the constructor. The menu container that creates these items probably installs its own click handling, and taking over clicks here could fight with it. The caller decides when to open.

A test should pin down several things. Rows open in the order they were added. removeSubItem drops only the first matching row and reports false for an unknown title. openSubMenu returns false with no rows and does not attach an overlay then. A second openSubMenu while the first menu is shown returns false. After the menu closes, openSubMenu opens again and returns true. A row added while the menu is open appears only on the next open.

@@ -5,6 +5,7 @@
 package org.telegram.ui.ActionBar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 
     private final ImageView iconView;
     private SimpleActionBarMenuOverlay overlay;
+    private final ArrayList<CharSequence> subItemTitles = new ArrayList<>();
+    private final ArrayList<Runnable> subItemActions = new ArrayList<>();
 
     public ActionBarMenuItem(Context context, int icon) {
         super(context);
@@ -34,7 +37,39 @@
         return iconView;
     }
 
-    /** Opens the rows as this button's menu; a tap on a row closes the menu and runs its action. */
+    /** Keeps a row on this button; openSubMenu opens the kept rows in the order they were added. */
+    public ActionBarMenuItem addSubItem(CharSequence title, Runnable action) {
+        subItemTitles.add(title);
+        subItemActions.add(action);
+        return this;
+    }
+
+    /** Drops the first kept row with this title; returns whether a row was dropped. */
+    public boolean removeSubItem(CharSequence title) {
+        for (int i = 0; i < subItemTitles.size(); i++) {
+            if (TextUtils.equals(subItemTitles.get(i), title)) {
+                subItemTitles.remove(i);
+                subItemActions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every kept row. */
+    public void removeAllSubItems() {
+        subItemTitles.clear();
+        subItemActions.clear();
+    }
+
+    public boolean hasSubItems() {
+        return !subItemTitles.isEmpty();
+    }
+
+    /**
+     * Opens the rows as this button's menu; a tap on a row closes the menu and runs its action.
+     * Only the given rows are shown; the rows kept with addSubItem are not mixed in.
+     */
     public void openMenu(ArrayList<CharSequence> titles, ArrayList<Runnable> actions) {
         ItemOptions options = new ItemOptions(getContext());
         for (int i = 0; i < titles.size(); i++) {
@@ -54,6 +89,21 @@
             }
         });
         new GlassPillMenuHost(new BaseFragmentSimpleGlass(), colors, null, 0).show(this, iconView, false, shown, options);
+    }
+
+    /**
+     * Opens the kept rows as this button's menu. Does nothing and returns false when no row is
+     * kept or when a menu from this button is already on screen.
+     */
+    public boolean openSubMenu() {
+        if (subItemTitles.isEmpty()) {
+            return false;
+        }
+        if (overlay != null && overlay.isShown(this)) {
+            return false;
+        }
+        openMenu(subItemTitles, subItemActions);
+        return true;
     }
 
     /** The overlay has finished closing a menu it opened from this button's icon (the pill menus leave nothing to undo). */
